The cache DAO spells out the same knowledge several times. The table name is typed in every method that touches the database, and the two read methods each carry their own copy of the full-table query and of the code that turns a row into a JsonContent. A schema change therefore has to be repeated by hand in several spots, and a missed one only shows up at run time. Please have each of these facts stated once, and drop the redundant row-count checks around the reads. Results, ordering and failure handling must stay exactly as they are for callers.

The literal "HTMLCacheTable" stands in four places: the count query in getCount, the insert, and the two SELECT statements behind the reads. The column name "content" stands in three, once on the way in and twice on the way out, and "htmlId" stands in both reads. None of these strings is checked by the compiler, so a typo or a half-finished rename compiles cleanly and fails only when the method runs.

What makes this worse than ordinary repetition is where such a failure would go. Both reads work inside a try with a catch for Exception. If one read asked for a column under an outdated name, getColumnIndex would give -1, the following getInt or getString would throw, and the catch would swallow it. The list read would then come back empty and the single-row read would come back null, which is also what an empty table gives. A mistake in one copy would look like an empty cache, so having only one copy is worth the small effort.

The second kind of duplication is the row mapping. Both reads declare an int id and a String subject, fill them from the same two columns and pass them to the same JsonContent constructor. The only real difference between the two is how far they walk the cursor: one goes through every row, the other stops at the first. I want that difference to be what a reader sees in each method, with the shared part moved out of the way.

So I put the table name, the two column names and the SELECT text into private constants, and add two small private methods: queryAllRows, which runs the query, and readRow, which builds one JsonContent from the row the cursor stands on. The SELECT constant is assembled from the table name, and the resulting text is still "SELECT * FROM HTMLCacheTable", character for character. The constants are private because nothing outside this class needs them for this purpose. JsonCacheColumns probably knows something about these columns as well, but whether it offers their names still has to be checked, and I do not want to rest this change on it.

The getCount() > 0 checks on the cursor can go as well. In the list read the check guards a while loop on moveToNext, and moveToNext already returns false at once on an empty cursor, so the loop body never runs either way. In the single-row read the check guards a moveToFirst whose boolean result is ignored. That result answers the very question the check asks, so testing moveToFirst directly says the same thing in one step and removes a level of nesting from the list read.

A tempting shortcut is to let the single-row read call the list read and take element zero. I decide against it. It would build an object for every cached row just to hand back one, and it would change what happens on failure: today the single-row read prints the stack trace, while the list read logs the failure and returns the rows it has collected so far. Adding a LIMIT to the single-row query is another idea the code suggests, but that is a change to the query and not a removal of duplication, so the query stays as it is.

I also consider folding the whole try block into one shared method that takes a row limit or a callback. The two error paths differ in how they report, so such a method would need to be told which behaviour to use, and the result would be harder to follow than two short loops. Keeping the try and catch in each read, with the cursor variable still declared before the try, leaves the failure handling where it is. It also means queryAllRows is called inside the try, so an exception from getDatabase or rawQuery is caught just as it is now.

The call to new JsonCacheColumns().getColumns() sits ahead of the try in both reads and its result is discarded. It looks like a candidate for the same clean-up, but I leave it alone. Moving it into queryAllRows would bring it under the catch, so an exception from it would be swallowed where it now escapes, and dropping it would assume that it has no side effects. Neither belongs in a change that promises identical behaviour.

Take a table holding the rows (1, "a") and (2, "b"), returned in that order. Today the list read sees a count of 2, enters the loop twice and gives two JsonContent objects, for 1 and "a" and for 2 and "b"; the single-row read moves to the first row and gives the object for 1 and "a". With the new lines moveToNext returns true twice and then false, and readRow produces the same two objects in the same order. For the single-row read moveToFirst returns true and readRow produces the object for 1 and "a".

With an empty table the present list read finds a count of 0, skips the loop and leaves the list empty, while the single-row read skips its block and leaves item null. Afterwards moveToNext and moveToFirst both return false on their first call, so the outcomes are again an empty list and null. If reading the second of two rows throws, the first is already in the list today; readRow throws before items.add is reached for the second row, so the list still holds exactly that first one.

For callers nothing moves. DatabaseManager hands out this class through getJsonCacheDao with new JsonCacheDao(this), and the constructor is untouched, as are the signatures of getCount and insert. One thing to confirm when building is that the JsonContent constructor declares no checked exception. Both present calls sit under a catch for Exception, which would hide such a declaration, whereas readRow has no throws clause. It takes an int and a String and most likely declares nothing.

The tests worth having pin down behaviour, not structure. On an empty table, getCount gives 0, the list read gives an empty list and the single-row read gives null. After inserting "a" and "b", getCount gives 2, the list read returns both texts, and the single-row read returns an object equal in id and text to the list's first element. Since insert and readRow now share the content column's name, that round trip also confirms that writing and reading agree on it.

@@ -19,6 +19,12 @@
 public class JsonCacheDao {
     private static final String TAG = "JsonCacheDao";
 
+    // Names as they stand in the database schema.
+    private static final String TABLE_NAME = "HTMLCacheTable";
+    private static final String COLUMN_ID = "htmlId";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
     private DatabaseManager manager;
     private JsonCacheDao sInstance;
 
@@ -28,7 +34,7 @@
 
     public long getCount() {
         // Counts every row with a COUNT query, giving 0 for an empty table.
-        return DatabaseUtils.queryNumEntries(manager.getDatabase(), "HTMLCacheTable");
+        return DatabaseUtils.queryNumEntries(manager.getDatabase(), TABLE_NAME);
     }
 
     // =======================================================
@@ -44,11 +50,11 @@
     public synchronized Long insert(String pMessage) {
 
         ContentValues values = new ContentValues();
-        values.put("content", pMessage);
+        values.put(COLUMN_CONTENT, pMessage);
         // Only the content column is supplied, so other columns take their table defaults.
         // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, and the long
         // is boxed into the returned Long.
-        Long result = this.manager.getDatabase().insert("HTMLCacheTable", null, values);
+        Long result = this.manager.getDatabase().insert(TABLE_NAME, null, values);
 
         return result;
     }
@@ -61,18 +67,10 @@
         new JsonCacheColumns().getColumns();
         Cursor cursor = null;
         try {
-            cursor = this.manager.getDatabase().rawQuery("SELECT * FROM HTMLCacheTable", null);
+            cursor = queryAllRows();
             // An empty table skips the loop, so callers get an empty list, never null.
-            if (cursor.getCount() > 0) {
-                int id;
-                String subject;
-
-                while (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndex("htmlId"));
-                    subject = cursor.getString(cursor.getColumnIndex("content"));
-                    JsonContent item = new JsonContent(id, subject);
-                    items.add(item);
-                }
+            while (cursor.moveToNext()) {
+                items.add(readRow(cursor));
             }
 
         } catch (Exception e) {
@@ -91,17 +89,11 @@
         new JsonCacheColumns().getColumns();
         Cursor cursor = null;
         try {
-            // The query has no ORDER BY, so which row comes first is up to SQLite.
-            cursor = this.manager.getDatabase().rawQuery("SELECT * FROM HTMLCacheTable", null);
-            if (cursor.getCount() > 0) {
-                int id;
-                String subject;
-                // Only that first row is read; null comes back when the table is empty or the
-                // query fails.
-                cursor.moveToFirst();
-                id = cursor.getInt(cursor.getColumnIndex("htmlId"));
-                subject = cursor.getString(cursor.getColumnIndex("content"));
-                item = new JsonContent(id, subject);
+            cursor = queryAllRows();
+            // Only the first row is read, and with no ORDER BY in the query SQLite decides which
+            // one that is. null comes back when the table is empty or the query fails.
+            if (cursor.moveToFirst()) {
+                item = readRow(cursor);
             }
 
         } catch (Exception e) {
@@ -112,6 +104,31 @@
         return item;
     }
 
+    // =======================================================
+    // Helpers shared by the read methods
+    // =======================================================
+
+    /**
+     * <p>Queries every row of the HTML cache table, in whatever order SQLite yields them.</p>
+     *
+     * @return a cursor placed before the first row, which the caller has to close
+     */
+    private Cursor queryAllRows() {
+        return this.manager.getDatabase().rawQuery(SELECT_ALL, null);
+    }
+
+    /**
+     * <p>Builds the content object for the row the cursor currently stands on.</p>
+     *
+     * @param cursor a cursor from {@link #queryAllRows()}, positioned on a row
+     * @return the content held in that row
+     */
+    private static JsonContent readRow(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        return new JsonContent(id, content);
+    }
+
     public void destroy() {
         sInstance = null;
     }
